The code that decides whether a picture is split from its shape, and that separates fills from outlines, is harder to follow than the rules behind it. The crop decision is spread over nested branches that each return a constant, the raster policy check is written out twice, and the fill/outline split goes through extra aliases, one of which calls an outline "text". The blank-shape test hides a simple case inside a compound condition. Please simplify this logic so that each rule reads directly and is stated once. Rendering results, evaluation order and public method signatures must stay as they are.

The logic here answers three small questions: should the picture shape be cropped, which part of a shape is its fill and which its outline, and is a shape blank. Each answer is short, but the code takes long routes to it. A maintainer who wants to change one rule first has to work out that several branches and variables carry no meaning of their own. I want the code to say the rules directly, with no change in what gets rendered.

In `shouldCrop`, once the node is known to be a `ShapeNode`, the result is true in three cases: the context has no values or a count of zero, the raster policy applies, or the preset matches "rect". At present this is an outer `if` on the values, two inner `if` statements that return true, a `return false`, and a final `return true` for the opposite of the outer condition. The reader has to invert that outer condition to see that the last line means there are no values. One disjunction over a named `hasValues` says the same thing in the order the rules are checked.

The operand order matters, so I keep it. Today the raster policy is consulted only when values exist, and the preset is read only when the policy does not apply. With `!hasValues || rasterPolicyApplies() || Strings.areEqual(...)`, short-circuiting preserves both facts. I also leave the third argument of `Strings.areEqual`, the 6, alone; it probably selects a comparison mode, and swapping in a plain `equals` could change which presets match.

Take a shape whose values have a count of 3, with the raster policy off. With preset "ellipse", the present code enters the outer `if`, passes both inner checks and returns false; the new expression evaluates false, false, false and returns false. With preset "rect", the present code returns true from the second inner `if`, and the new expression returns true from its last operand. With a count of 0, the present code skips to the final `return true`, and the new one stops at `!hasValues`, which is true.

The call `RasterPolicy.isRasterized((HostRef) this.items, null)` appears in `shouldCrop` and again in `render`, just before `rasterizeFallback`. Both places ask the same question, cast and null argument included, so they should not be able to drift apart. A private `rasterPolicyApplies` gives the question a name. I considered computing the answer once in `render` and passing it down, but that would change the signature of the public `shouldCrop`, and it would also consult the policy where it is not consulted now. The helper merely forwards the call, so each site still evaluates it at the same moment.

In `reorderImages`, the child is cast through a conditional expression that yields null for other node types, and the null is then tested. A plain `instanceof` check does the same job. Inside, the copy is called `cloned` and then `imageFillOnly`, while the original is `r` and then `textOnly`. That last name is wrong: after its fill is set to `Paint.none()`, what remains is the outline. I use one variable per role, `fillCopy` and `outline`, and rename the two lists to `fills` and `blankOutlines` to match.

The sequence inside the loop has to stay: the copy is taken before the original loses its fill, otherwise the copy would lose it too. For a group holding A with fill and stroke and B with fill only, both versions collect the two fill copies, mark B's outline as blank, remove it, insert the fills at index 0 and return 2, leaving A-fill, B-fill, A. `isBlank` on the fill copy could shrink to a check of the fill alone, since its style is null, but I prefer to keep a single definition of blank for both halves.

`isBlank` has a buried special case. Its border condition requires `shape.fill != null`, and its transparency condition is true when the fill is null, so a null fill always gives true, even when the style has a visible fill. That follows from the two lines together but is easy to miss. An early return for a null fill makes it explicit, and the remaining code only has to deal with a real fill.

It is tempting to go further and write `fill.isNone() && (style == null || style.fill.isNone())`. That skips the style when the shape's fill is visible, whereas today the style's fill is read first whenever the shape's own fill is non-null. A style without a fill would then stop failing in that case. It is a small difference, but a simplification should not bring it in, so I keep `hasOpaqueBorder` as a local computed before the final return.

Tests should pin the results rather than the structure. For `isBlank`: a null fill with a visible style fill gives true, a none fill with a visible style fill gives false, and a none fill without a style gives true. For `reorderImages`: the A and B group above, plus a group with a non-shape child that stays in the group. For `shouldCrop`: the "ellipse", "rect" and zero-count cases, plus a node that is not a shape.

@@ -289,20 +289,17 @@
             return false;
         }
 
-        if ((context.getValues() != null) &&
-                (context.getValues().getCount() != 0)) {
-            if (RasterPolicy.isRasterized((HostRef) this.items, null)) {
-                return true;
-            }
-
-            if (Strings.areEqual(context.getGeometry().getPreset(), "rect", 6)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
+        boolean hasValues = context.getValues() != null && context.getValues().getCount() != 0;
+        return !hasValues
+                || rasterPolicyApplies()
+                || Strings.areEqual(context.getGeometry().getPreset(), "rect", 6);
+    }
+
+    /**
+     * Tells whether the raster policy applies to the items of this renderer.
+     */
+    private boolean rasterPolicyApplies() {
+        return RasterPolicy.isRasterized((HostRef) this.items, null);
     }
 
     /**
@@ -312,56 +309,53 @@
     public static int reorderImages(GroupNode group) {
         // Each ShapeNode is split into a style-less fill copy and the original with its fill set
         // to none, which keeps only the outline. Non-shape children stay where they are.
-        ArrayList<ShapeNode> imageObjects = new ArrayList<>();
-        ArrayList<ShapeNode> emptyImageObjects = new ArrayList<>();
+        ArrayList<ShapeNode> fills = new ArrayList<>();
+        ArrayList<ShapeNode> blankOutlines = new ArrayList<>();
 
         for (int i = 0; i < group.size(); i++) {
             RootNode child = group.getChild(i);
-            ShapeNode r = (ShapeNode) (child instanceof ShapeNode ? child : null);
-
-            if (r != null) {
+            if (child instanceof ShapeNode) {
                 // split the shape into its fill and its outline
-                ShapeNode cloned = r.copy();
-                cloned.style = null;
-
-                ShapeNode imageFillOnly = cloned;
-
-                r.fill = Paint.none();
-                ShapeNode textOnly = r;
+                ShapeNode outline = (ShapeNode) child;
+                ShapeNode fillCopy = outline.copy();
+                fillCopy.style = null;
+                outline.fill = Paint.none();
 
                 // Outlines that end up blank are removed, and blank fill copies are dropped. For
                 // example, [A with fill and stroke, B with fill only] becomes [A-fill, B-fill, A]
                 // and the method returns 2.
-                if (isBlank(textOnly)) {
-                    emptyImageObjects.add(textOnly);
+                if (isBlank(outline)) {
+                    blankOutlines.add(outline);
                 }
 
-                if (!isBlank(imageFillOnly)) {
-                    imageObjects.add(imageFillOnly);
+                if (!isBlank(fillCopy)) {
+                    fills.add(fillCopy);
                 }
             }
 
         }
 
-        for (ShapeNode currentShape : emptyImageObjects) {
-            group.removeChild(group.indexOf(currentShape));
+        for (ShapeNode blankOutline : blankOutlines) {
+            group.removeChild(group.indexOf(blankOutline));
         }
 
         // The returned count is the index where render inserts the picture, so the picture lands
         // after every fill and before the outlines.
-        group.insertAll(0, imageObjects);
-        return imageObjects.size();
+        group.insertAll(0, fills);
+        return fills.size();
     }
 
     public static boolean isBlank(ShapeNode shape) {
+        Paint fill = shape.fill;
+        // Without a fill reference the shape is blank, whatever its style holds.
+        if (fill == null) {
+            return true;
+        }
+
+        // A border counts only when a style exists and the style's own fill is not none.
         StrokeStyle style = shape.style;
-        // A border counts only when a style exists, the shape's fill reference is non-null and the
-        // style's own fill is not none.
-        boolean hasOpaqueBorder = style != null && shape.fill != null && !style.fill.isNone();
-        Paint fill = shape.fill;
-        boolean isPaintTransparent = ((fill == null) || (fill.isNone()));
-
-        return isPaintTransparent && !hasOpaqueBorder;
+        boolean hasOpaqueBorder = style != null && !style.fill.isNone();
+        return fill.isNone() && !hasOpaqueBorder;
     }
 
     @Override
@@ -404,8 +398,7 @@
 
             // Rasterization runs only under the raster policy and when the group has more than one
             // child.
-            if ((RasterPolicy.isRasterized((HostRef) this.items, null)) &&
-                    (grp.size() > 1)) {
+            if (rasterPolicyApplies() && grp.size() > 1) {
                 rasterizeFallback(grp, images, request);
             }
 
